The constructors of InvalidParametersException each repeat how a missing parameter list is passed up and how a chained exception is attached. The same decisions stand in several places, so a later correction could reach one constructor and miss another. Each decision should be made in one place, and the constructor descriptions should say how the variants relate. Callers must notice no difference.

The constructor that takes only a message ID calls super with a null String array. The one that takes a message ID and a DiagException makes the same call, with the cast spaced differently, and then calls addChild(de). The constructor with all three arguments calls super with the real parameters and again follows with addChild(de). So "no parameters means a null array" is written twice, and so is "attach the chain after construction". The Javadoc does not help either: every one of these starts with the same "Create new exception." and leaves the reader to compare the bodies.

I want the shorter forms to delegate to the fuller ones through this(...). The message-ID form goes to the constructor taking an ID and parameters, the chained form without parameters goes to the three-argument one, and that one also goes through the ID-and-parameters constructor before it calls addChild. This leaves a single addChild call. A private helper for attaching the child would still leave the super calls repeated, and it would hide a one-line call behind another name. Delegation needs no new member.

The cast needs care. In the message-ID form it has to stay, because inside this class a bare null as second argument fits both String[] and DiagException, and neither is more specific, so the compiler would reject the call. The present comment explains the cast in terms of the super constructor, which stops being accurate, so I reword it. In the chained form the call has three arguments and only one constructor here takes three, so a plain null is enough. Since the three-argument constructor now receives null parameters from within the class, its @param msgParams text should say that null is allowed.

Take the ID "msg.sdt.tools.extract.024" on its own. At present super receives that ID and a null array; afterwards the same pair goes to the ID-and-parameters constructor, which I expect to hand both on to super untouched, and that is the one thing to check before relying on it. Take "msg.sdt.tools.extract.025" with a chained exception de. At present super gets the ID and null, then addChild(de) runs once. Afterwards the three-argument constructor gets the ID, null and de, the ID and null travel on, and addChild(de) still runs exactly once, after construction by the superclass. If de is null, addChild is called with null in both versions, so whatever it does with that stays as it is.

All signatures stay, so ExtractOperationBuilder, which throws this exception with a message ID and a String array and also catches it, compiles and behaves as before. A test should build the exception through each of the three forms and pin down the message ID, the parameters, and that a chained exception is attached once and not twice, since a doubled child is the likeliest slip when constructors delegate to each other.

@@ -25,13 +25,14 @@
     }
 
     /**
-     * Create new exception.
+     * Create new exception without message parameters. Same as passing <code>null</code> parameters to
+     * {@link #InvalidParametersException(String, String[])}.
      * @param msgID diagnosis message identifier.
      */
     public InvalidParametersException(String msgID) {
-        // The cast makes the null argument select the super constructor that takes message
-        // parameters.
-        super(msgID, (String[]) null);
+        // The cast is required: a bare null would fit the constructor that takes a chained
+        // exception just as well.
+        this(msgID, (String[]) null);
     }
 
     /**
@@ -44,27 +45,25 @@
     }
 
     /**
-     * Create new exception.
+     * Create new exception with a chained exception but without message parameters. Same as passing
+     * <code>null</code> parameters to {@link #InvalidParametersException(String, String[], DiagException)}.
      * @param msgID diagnosis message identifier.
      * @param de diagnosis exception chain (optional).
      */
     public InvalidParametersException(String msgID, DiagException de) {
-        // The chained exception is attached after construction and gets no message parameters of
-        // its own.
-        super(msgID, (String[])null);
-        addChild(de);
+        this(msgID, null, de);
     }
 
     /**
-     * Create new exception.
+     * Create new exception with message parameters and a chained exception.
      * @param msgID diagnosis message identifier.
-     * @param msgParams diagnosis message parameter values.
+     * @param msgParams diagnosis message parameter values (optional, may be <code>null</code>).
      * @param de diagnosis exception chain (optional).
      */
     public InvalidParametersException(String msgID, String[] msgParams, DiagException de) {
-        // The message parameters and the chained exception are both kept; addChild runs after
-        // super so the child goes to the finished exception.
-        super(msgID, msgParams);
+        // This is the only place that attaches a chained exception; it has to happen after the
+        // superclass part is constructed.
+        this(msgID, msgParams);
         addChild(de);
     }
 
